The staff controller spells out its callsign matching rules inline. The test for whether a staff entry is our own callsign is written twice, once for checking a staff collection and once for removing ourselves from it, so the two can drift apart. The looser comparison between a contact name and a callsign sits in the middle of the address lookup, and that lookup passes through a temporary it does not need. Each rule should be stated once, with its exact or trimmed nature documented there. Results must stay the same for all callers.

Two different notions of "same callsign" live in this class. Own-callsign matching compares the strings exactly: `containsOwnCallsign` and `removeOwnCallsignFromStaff` each carry a lambda that calls `getCallsign().equals(getOwnCallsignString())`. Contact matching in `callsignToAddress` is looser, trimming both the contact name and the callsign before comparing. None of the three lambdas has a name, and the only hint that the rules differ is a comment in `containsOwnCallsign` that points across to `callsignToAddress`.

The duplicated own-callsign test is the part that worries me. The workspace code asks `containsOwnCallsign` before it adds our callsign to a unit's staff, and calls `removeOwnCallsignFromStaff` on the previous unit. Those two answers have to agree. If someone later relaxes one lambda and forgets the other, an entry could count as present and yet survive removal, leaving us on the staff of a unit we have left. Nothing in the present code ties the two together, and the comment about exact comparison stands beside only one of them.

So I want one private predicate for "is this our own callsign", used by both methods as a method reference, and one for "does this contact match this callsign", used by the lookup. With the two side by side, the exact and the trimmed rule can be read together and each can say in its own comment which it is. The cross-reference between methods then has no reason to remain where it is.

I considered going further and using a single comparison for everything, since trimming in both places looks tidier. That would change results. Take an own callsign of "ALPHA 1" and a staff entry "ALPHA 1 " with a trailing space. Today `containsOwnCallsign` gives false and `removeOwnCallsignFromStaff` leaves the entry alone; with trimming it would give true and the entry would go. Under the new lines the comparison is still exact, so the answers remain false and untouched. Whether trimming would be better there is a separate question.

The contact side works out the same way. A contact named " BRAVO " and a reference with callsign "BRAVO" match today because both sides are trimmed, and they match through the new predicate for the same reason. If no contact matches, the result is still a `CallSignProviderAddress` built from the untrimmed callsign and its fft id. The `Optional` local only carries the value from `findFirst` to `orElseGet`, so I can chain the two calls. The fallback stays inside a supplier and is built only when the search comes up empty. The `Optional` import then has no remaining use in this class and goes too.

Evaluation order deserves some care. I could fetch our own callsign once before looping, but today it is read inside the lambda, so an empty staff collection never touches `userInformation` at all. Reading it up front would call `userInformation.getCallSign()` even then, which could fail if no callsign is set yet. Keeping the read inside the predicate preserves that. The receiver of `equals` also stays the staff entry's own callsign, so an entry with a null callsign fails just as it does now, and I am not altering that here.

Both helpers stay private and the public signatures do not move, so the workspace needs no adjustment. The contact predicate depends on nothing but its two arguments, so it can be static; the own-callsign one needs `getOwnCallsignString` and remains an instance method. `removeOwnCallsignFromStaff` still modifies the collection it is given.

A test should pin down the agreement between the two own-callsign methods: for a staff list holding "ALPHA 1" and "ALPHA 1 " with own callsign "ALPHA 1", the check returns true, removal leaves only the padded entry, and a second check returns false. For the lookup, it should cover a padded contact name that matches, two matching contacts where the first is returned, and a callsign without a contact whose fft id survives in the fallback address.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Controller for maintaining the staff of the units.
@@ -45,16 +44,13 @@
 
     @Override
     public ProviderAddress callsignToAddress(CallsignReference callsignReference) {
-        // A contact matches when its name equals the callsign after both are trimmed, and the
-        // first match wins. The first call also creates the contacts controller.
-        Optional<ProviderAddress> providerAddress = getContactsController().getContacts().stream()
-                .filter(address -> address.getName().trim().equals(callsignReference.getCallsign().trim()))
-                .findFirst();
-
-        // With no matching contact, a CallSignProviderAddress is built so that the callsign's fft
-        // id is kept.
-        return providerAddress.orElseGet(() -> new CallSignProviderAddress(callsignReference.getCallsign(),
-                callsignReference.getFftId()));
+        // The first matching contact wins. With no match, a CallSignProviderAddress is built so
+        // that the callsign's fft id is kept. The first call also creates the contacts controller.
+        return getContactsController().getContacts().stream()
+                .filter(address -> isContactFor(address, callsignReference))
+                .findFirst()
+                .orElseGet(() -> new CallSignProviderAddress(callsignReference.getCallsign(),
+                        callsignReference.getFftId()));
     }
 
     @Override
@@ -95,9 +91,7 @@
      * @return true if the callsigns contains the current callsign, false otherwise
      */
     public boolean containsOwnCallsign(Collection<CallsignReference> staff) {
-        // The strings are compared exactly, without the trimming that callsignToAddress applies.
-        return staff.stream()
-                .anyMatch(staffItem -> staffItem.getCallsign().equals(getOwnCallsignString()));
+        return staff.stream().anyMatch(this::isOwnCallsign);
     }
 
     /**
@@ -120,7 +114,23 @@
      */
     public void removeOwnCallsignFromStaff(Collection<CallsignReference> staff) {
         // Modifies the given collection in place, so it must support removal.
-        staff.removeIf(callsign -> callsign.getCallsign().equals(getOwnCallsignString()));
+        staff.removeIf(this::isOwnCallsign);
+    }
+
+    /**
+     * Check if the given callsign is the current callsign. The strings are compared exactly,
+     * without the trimming that isContactFor applies.
+     */
+    private boolean isOwnCallsign(CallsignReference callsignReference) {
+        return callsignReference.getCallsign().equals(getOwnCallsignString());
+    }
+
+    /**
+     * Check if the given contact matches the given callsign. The contact name and the callsign
+     * are both trimmed before they are compared.
+     */
+    private static boolean isContactFor(ProviderAddress address, CallsignReference callsignReference) {
+        return address.getName().trim().equals(callsignReference.getCallsign().trim());
     }
 
     private String getOwnCallsignString() {
